When a selected track starts downloading, the status update removes its "use" button and shows it again only once the download ends. A full bind of the same row does show the button, so it can appear, vanish and come back. Let a screen opt in to keeping the button in place on a selected row for the whole download, visibly dimmed and unresponsive, and active again after the status update that follows the download. In that mode a tap must not reach the listener while the track is downloading. Screens that do not opt in must behave exactly as today.

The "use" button is driven by two flags on the bound item, isSelected and isDownload, and the two bind paths read them differently. The "playerStatus" path makes the button visible only when the item is selected and not downloading. The full bind looks at isSelected alone, and its comment openly says that a downloading item shows the button until the next status update hides it.

Take an item with isSelected true and isDownload true. Today a full bind gives View.VISIBLE, and the button is live because nothing there disables it. A status update for the same item gives View.GONE. Once isDownload turns false, a further status update gives View.VISIBLE again. So the row can show a button, lose it and regain it, although the user's choice of track never changed. Between the full bind and the first status update, a tap also reports a track whose download is still running.

What is missing is a waiting state: the button is there, so the user sees what comes next, but it cannot be used yet. Making the full bind follow the stricter payload condition would remove the disagreement, but it would also remove the button for the whole download, which is the opposite of what is wanted. It would change existing screens too. The behaviour therefore has to be an option, and both existing visibility conditions have to stay as they are when it is off.

I make the option a constructor parameter, keepUseWhileDownloading, with a default of false. A setter in the style of setListener is the obvious alternative, but the listener is read at click time, whereas this choice affects how rows look. Switching it halfway would leave bound rows in the old look until something rebinds them, and dimmed buttons would have to be restored. Fixing the choice at construction rules that out. MusicSelectFragment builds the adapter with only requireContext(), and that call keeps compiling and gets the default. JvmOverloads keeps the one-argument constructor for any Java caller as well.

The waiting condition is needed in more than one spot, so I put it in a single predicate, isUseWaiting: the option is on, the item is selected and the item is downloading. A second helper, bindUseButton, takes the visibility that each path already computes and shows the button if either that or the predicate holds. Passing the visibility in, instead of computing it in the helper, is what preserves the difference between the two paths when the option is off.

With the option on, the example item now gives View.VISIBLE, isEnabled false and alpha 0.4 in both paths. When isDownload becomes false, the next status update gives View.VISIBLE, isEnabled true and alpha 1. An item with isSelected false and isDownload true stays View.GONE in either mode, since a row nobody has chosen has nothing to wait for. With the option off, the example item still gives View.VISIBLE on a full bind and View.GONE on a status update.

Rows are recycled, so a button that was disabled for one track may next serve another. With the option on, the helper therefore writes isEnabled and alpha on every bind, in both directions, and never only when dimming. With the option off it touches neither property, so whatever the layout sets for them stays in force. In the opted-in mode an active button gets alpha 1, which is probably what the layout already has, but that should be checked before a screen turns the option on.

Disabling the view stops ordinary touches, but it depends on the row having been refreshed. The flag on the item can turn true a moment before the status update reaches the row, and the button is still enabled then. The click handler already takes the item from the view's tag, so it can ask the same predicate about the item's state at that moment and drop the tap. Because the predicate is false whenever the option is off, existing screens still receive every tap they receive now.

I prefer dimming through alpha to relying on the disabled state alone. The button's background and text colour may have no disabled variant, and a button that looks normal but ignores taps would be worse than a hidden one. I leave its text alone, because the loader is already shown during a download and says why the button is waiting.

Several comments need care. The one in the payload path says the button appears only for a selected item that has finished downloading, and the one in the full bind says the next status update hides it. Both hold only without the option from now on, so both have to say so. The listener's documentation should also state that no call arrives during a download in the new mode.

A test should bind one selected, downloading item through both paths in both modes and pin visibility and enabled state. It should then clear isDownload, send "playerStatus" and expect an enabled button at full alpha. Two further cases are worth having: rebinding a dimmed row to a selected item that is not downloading, and setting isDownload on the item without a refresh, then calling performClick and expecting no callback with the option on and one callback with it off.

@@ -3,6 +3,8 @@
  * loading indicator and a "use" button. A full bind fills the whole row. The "playerStatus"
  * payload refreshes only the play, loading and use state. Taps on "use" are passed to a
  * MusicUseListener set through setListener, and the tap is dropped when no listener is set.
+ * With keepUseWhileDownloading, the "use" button of a selected row stays on screen during the
+ * download, dimmed and disabled, whichever kind of bind filled the row.
  */
 package app.music.adapter
 
@@ -21,8 +23,15 @@
 
 /**
  * 音乐adapter
+ *
+ * @param keepUseWhileDownloading when true, a selected row shows a dimmed, disabled "use" button
+ * while its music downloads, and the first bind or status update after the download makes it
+ * active. When false, a status update hides the button during the download.
  */
-class MusicSelectAdapter(context: Context) : ViewHolderAdapter<VideoMusicBean>(context, R.layout.item_music_use) {
+class MusicSelectAdapter @JvmOverloads constructor(
+        context: Context,
+        private val keepUseWhileDownloading: Boolean = false
+) : ViewHolderAdapter<VideoMusicBean>(context, R.layout.item_music_use) {
 
     /**
      * Optional callback for the "use" button. It is read at click time, so it can be set or
@@ -39,8 +48,9 @@
                         if (it == "playerStatus") {
                             findViewById<AppCompatImageView>(R.id.playStatus).isSelected = item.isSelected
                             // During a status update, "use" appears only for a selected item that
-                            // has finished downloading.
-                            findViewById<TextView>(R.id.musicUse).visibility = if (item.isSelected && !item.isDownload) View.VISIBLE else View.GONE
+                            // has finished downloading, unless keepUseWhileDownloading keeps it
+                            // on screen in its waiting look.
+                            bindUseButton(findViewById<TextView>(R.id.musicUse), item, item.isSelected && !item.isDownload)
                             // The loader is reset, then shown only while downloading. The play
                             // icon is hidden in that case, so the two never show at once.
                             findViewById<LoadingIndicatorView>(R.id.loading).hide()
@@ -64,8 +74,9 @@
                     findViewById<AppCompatImageView>(R.id.playStatus).isSelected = item.isSelected
                     findViewById<AppCompatImageView>(R.id.playStatus).isVisible = item.isDownload.not()
                     // Unlike the payload path, a full bind shows "use" for any selected item, even
-                    // one still downloading, until the next status update hides it.
-                    findViewById<TextView>(R.id.musicUse).visibility = if (item.isSelected) View.VISIBLE else View.GONE
+                    // one still downloading, until the next status update hides it. With
+                    // keepUseWhileDownloading both paths show the same waiting button instead.
+                    bindUseButton(findViewById<TextView>(R.id.musicUse), item, item.isSelected)
                     // The button's tag holds the bound item, so a recycled row reports the music
                     // it currently shows and not the one it was first bound with.
                     findViewById<TextView>(R.id.musicUse).tag = item
@@ -73,13 +84,37 @@
 
                         override fun onClick(v: View) {
                             val music = v.tag
-                            if (music is VideoMusicBean) {
+                            // The download may have started after the row was last refreshed, so
+                            // the waiting state is checked again here.
+                            if (music is VideoMusicBean && !isUseWaiting(music)) {
                                 getListener()?.onUseClick(music)
                             }
                         }
                     })
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the "use" button of this item has to wait: the option is on, and the item is
+     * selected but still downloading.
+     */
+    private fun isUseWaiting(item: VideoMusicBean): Boolean {
+        return keepUseWhileDownloading && item.isSelected && item.isDownload
+    }
+
+    /**
+     * Shows the "use" button when the calling bind path wants it or when it has to wait. The
+     * enabled state and alpha are written on every bind, so a recycled row never keeps the waiting
+     * look of another item. Without the option they are left as the layout sets them.
+     */
+    private fun bindUseButton(button: TextView, item: VideoMusicBean, shown: Boolean) {
+        val waiting = isUseWaiting(item)
+        button.visibility = if (shown || waiting) View.VISIBLE else View.GONE
+        if (keepUseWhileDownloading) {
+            button.isEnabled = !waiting
+            button.alpha = if (waiting) WAITING_ALPHA else 1f
         }
     }
 
@@ -94,7 +129,14 @@
     interface MusicUseListener {
         /**
          * 点击使用音乐
+         *
+         * With keepUseWhileDownloading this is not called while the selected music is downloading.
          */
         fun onUseClick(music: VideoMusicBean)
     }
+
+    private companion object {
+        /** Alpha of a "use" button that waits for the download to finish. */
+        const val WAITING_ALPHA = 0.4f
+    }
 }
